On the profile actions screen, Edit and Remove look like commands that take effect at once, although each leads to a further screen. Mark those two rows with leanback's usual next-step chevron, so that viewers know what a press does. Leave Select as it is.

In createActions, Edit and Remove are each built with an id, a title, editable(false) and nothing else. Leanback draws its chevron only for an action that has hasNext set or carries sub-actions, and neither builder asks for either. Both rows therefore show as a bare title. That matters most for Remove, because a viewer may take it for an immediate deletion. I am relying on both clicks leading to another guided step, which is worth confirming in the click handler before relying on the marker.

Leanback already has this concept, so hasNext(true) is the natural choice. An arrow in the title or a custom icon would need new resources and would bypass the stylist. I could add the call to both builders separately, but they already differ only in id and title. A small private helper, createNextStepAction, takes those two values and keeps the chevron rule in one place. Select stays out of the helper, since switching profile is the command itself and not a step towards another form.

For a profile that is removable and not current, the Edit and Remove actions both return false from hasNext() today; with the helper both return true. When isCurrentProfile is true, the Remove condition still fails, so Edit is the row that gains a chevron and no Remove row appears. Ids, titles, order and the conditions stay as they are. The screen that creates this fragment has nothing to change, and the presenter binder reads the profile and the profile name from it for analytics.

A test should call createActions for a removable profile that is not current, and check that hasNext() is true for ACTION_EDIT and ACTION_REMOVE and false for ACTION_SELECT. A second case with the current profile should check that Remove is still absent and that Edit has the marker. The chevron drawable comes from the guided-step theme, so a quick look on a device is also needed to confirm that the app's theme does not hide it.

@@ -136,19 +136,21 @@
                     .editable(false)
                     .build())
         }
-        actions.add(GuidedAction.Builder(activity)
-            .id(ACTION_EDIT)
-                .title(R.string.profile_action_edit)
-                .editable(false)
-                .build())
+        actions.add(createNextStepAction(ACTION_EDIT, R.string.profile_action_edit))
         if (profile.isRemovable && !isCurrentProfile) {
-            actions.add(GuidedAction.Builder(activity)
-                .id(ACTION_REMOVE)
-                    .title(R.string.profile_action_remove)
-                    .editable(false)
-                    .build())
+            actions.add(createNextStepAction(ACTION_REMOVE, R.string.profile_action_remove))
         }
         return actions
+    }
+
+    /** Builds an action that opens a further screen, so leanback marks it with a chevron. */
+    private fun createNextStepAction(id: Long, titleId: Int): GuidedAction {
+        return GuidedAction.Builder(activity)
+            .id(id)
+            .title(titleId)
+            .hasNext(true)
+            .editable(false)
+            .build()
     }
 
     override fun destroyViews() {
